The text list adapter rewrites every row's TextView on every bind, even when the row already shows exactly that string. After a full refresh of the country or sport lists, each visible row goes through TextView.setText again. That rebuilds its text layout and can ask the whole list for a new layout pass, although nothing on screen changes. Rebinding a row to the string it already displays should cost next to nothing. Rows that get a different string, and rows shown for the first time, must still display exactly what they do today.

Binding in this adapter is one cast and one call: onBindViewHolder takes items.get(position), casts it to String and hands it straight to mHolder.name.setText(model). Nothing checks what the TextView already holds. This is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and for every visible row whenever the data set is reported as changed.

The cost is in setText rather than the cast. TextView.setText always treats its argument as new text. It runs its text-change handling, throws away and rebuilds its internal Layout, and, depending on the view's layout params and whether the measured size might change, either invalidates or calls requestLayout, which travels up to the RecyclerView. For a plain list of short names that is small work for one row. But a refresh hands most visible holders the same string they already show, and then all of that work is wasted. MyCountryFragment builds the adapter on an empty ArrayList and presumably fills it later, so such full refreshes are likely part of normal use rather than a rare case.

What I want is for the holder to remember what it last displayed and skip setText when the next bind asks for the same thing. The natural home for that memory is SimpleViewHolder, because the state belongs to one row view, not to the adapter. So the holder gains a small bind(String) method that compares and sets. onBindViewHolder then calls mHolder.bind(model) instead of touching name directly.

I considered comparing against name.getText() instead of keeping a separate field. That avoids extra state, but getText returns whatever CharSequence the TextView keeps internally, which is not guaranteed to be the String that was passed in. Comparing a CharSequence with a String through equals is also not symmetric. A private boundText field holding the exact reference last passed in is cheaper and unambiguous: String.equals checks identity first and then length, so the common case costs almost nothing. I also thought about caching the LayoutInflater for onCreateViewHolder. But creation happens only a few times per list, and inflating with parent.getContext() keeps the parent's theme, so I leave that path as it is.

Two edge cases shape the comparison. First, a freshly inflated row has never been bound, yet its TextView may already show text declared in the layout, and a caller-supplied layout through the second constructor could easily carry placeholder text. If I used boundText == null to mean "not bound yet", then binding a null element to a new row would skip setText and leave that placeholder on screen, whereas today setText(null) clears it to empty. So the holder carries an explicit hasBound flag, and the first bind always goes through. Second, the list elements can in principle be null. TextUtils.equals handles null on either side and treats two nulls as equal, so a row that already shows a bound null is correctly left alone. I need the android.text.TextUtils import for that. It is part of the platform the file already builds against.

Worked examples. Take a sport list holding "Football" and "Tennis" and a data-set-changed notification that keeps both. Today the rows at positions 0 and 1 each get setText("Football") and setText("Tennis") again, and each rebuilds its text layout. With the new lines, a holder that had bound "Football" and is handed "Football" again finds hasBound true and TextUtils.equals true, returns at once, and the TextView is untouched. If a holder is instead handed "Tennis", the strings differ, setText("Tennis") runs as it does today, and boundText becomes "Tennis". Scrolling works the same way: a recycled holder usually receives a different string, so it takes the setText branch exactly as before.

Nothing a caller sees changes. The cast still happens in onBindViewHolder before the holder is involved, so a non-String element throws the same ClassCastException, and the existing comment about that stays true. If a layout lacks association_name, name is null and the first bind still fails on its setText call, just one frame deeper. Both constructors, the layout fallback for ids of zero or less, and the uses in the fragments are untouched. The public name field stays, so anything that reads it keeps working.

The one assumption the skip rests on is that only bind writes to name. If some other code set name's text directly, boundText would go stale and a later bind with the old string would wrongly be skipped. In this file nothing else writes to it, and since SimpleViewHolder is a package-private nested class, other writers are probably absent, but that is worth checking across the adapter package. Holders are tied to the view they wrap, and recycling reuses the same view, so the remembered string always describes what that view currently shows.

The file's header comment says onBindViewHolder only sets each row's text. That is now slightly off, because the adapter may decide not to set it, so I update the header to say that unchanged text is left alone. In onBindViewHolder I add a short comment explaining why binding goes through bind() instead of calling setText directly, so nobody later "simplifies" it back.

A test should pin down four behaviours. The first bind always sets the text, including a null element on a view whose layout declares default text. A second bind with an equal but distinct String instance does not call setText, which can be observed with a TextView spy or a text-change listener counting calls. A bind with a different string does call it. A null after a non-null string, and the reverse, both go through setText. Those cases cover the hasBound guard, the equality check and the null handling together.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of strings as plain text rows with one TextView each, using either simple_item or a
  * layout given by the caller. The second constructor falls back to simple_item when the given
- * layout id is zero or negative. onBindViewHolder only sets each row's text, and every element
- * must be a String.
+ * layout id is zero or negative. onBindViewHolder only sets each row's text, leaving a row's
+ * TextView untouched when it already shows the same string, and every element must be a String.
  */
 package com.dalravo.tournament.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,9 @@
         // Every element must be a String; anything else makes this cast throw.
         final String model = (String) items.get(position);
         final SimpleViewHolder mHolder = (SimpleViewHolder) holder;
-        mHolder.name.setText(model);
+        // A refresh usually hands a holder the string it already shows; bind() then leaves the
+        // TextView alone instead of rebuilding its text layout and requesting a new layout pass.
+        mHolder.bind(model);
     }
 
     @Override
@@ -73,6 +76,10 @@
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        // The string last passed to bind(). Only meaningful once hasBound is true, because a
+        // freshly inflated row shows whatever text its layout declares.
+        private String boundText;
+        private boolean hasBound;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +88,15 @@
             name = itemView.findViewById(R.id.association_name);
         }
 
+        void bind(String text) {
+            if (hasBound && TextUtils.equals(boundText, text)) {
+                return;
+            }
+            name.setText(text);
+            boundText = text;
+            hasBound = true;
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
